A push consent registration cannot be stopped once it has been started. A screen or session that goes away in the meantime still gets onSuccess or onFailure on its listener. Let the caller cancel an individual registration it started, without affecting overlapping ones. A registration cancelled before its outcome is known should not report to the listener. Callers that never cancel must see no difference.

registerPushConsent creates a new CoroutineScope(Dispatchers.IO) on each call, launches the query in it and returns nothing. The launch call does produce a Job, but the function drops it, so the caller has no means of stopping the work. The comment inside the function says as much: registrations cannot be cancelled here. The listener is therefore called even when whoever started the registration no longer cares about the outcome.

The smallest fix is to return the Job that launch already creates. Each call still gets its own scope, so cancelling one registration leaves an overlapping one running. I considered keeping a single scope in the class with a cancel method, but that would stop every registration of the instance at once. Taking a scope from the caller would also work, but it would make the caller supply a scope, which this function creates itself today. Callers that ignore the return value keep compiling as they are.

Returning the Job is not enough, because the catch block takes every Exception, and CancellationException is one. If a caller cancelled while client.mutate was suspended, the exception would probably surface there and be passed to onRegisterFailure with StatusCode.addContextType, as if the registration had failed. I therefore call ensureActive at the top of the catch block. It throws when this job is cancelled, and the coroutine then ends without a report. I prefer that to rethrowing every CancellationException: a timeout inside the client can raise one while this job is still active, and that case must still reach the listener as a failure. It also covers a client that turns a cancelled request into an ApolloNetworkException.

A second ensureActive goes between the client call and onRegisterResponse, for a cancellation that arrives just as the response does. What it throws lands in the same catch block, where the check throws again, so the listener stays silent. A small window remains: a cancellation after the last check cannot stop a callback that is about to run or already running. The server may also have stored the consent before the cancellation. The KDoc states both limits. The file header says that all other exceptions take the onRegisterFailure path, so it needs the exception for cancelled registrations.

Take a registration that is cancelled while the query is in flight, with the client throwing CancellationException. With only the Job returned and the present catch block, the listener would get onFailure with StatusCode.addContextType; with the checks it gets no call. An ApolloNetworkException in a job nobody cancelled gives onFailure with StatusCode.ParseError both before and after. A test should pin down both cases, a cancellation that arrives together with a successful response, and two overlapping registrations where cancelling the first still lets the second report.

@@ -3,7 +3,8 @@
  * by running a GraphQL query on a background IO coroutine and reporting the result to a ParseError
  * listener. registerPushConsent builds the query, executes it through the AuthFailureError client
  * and reads the data with Apollo's dataAssertNoErrors. A response carrying errors therefore throws
- * and takes the onRegisterFailure path, as other exceptions do.
+ * and takes the onRegisterFailure path, as other exceptions do, unless the caller has cancelled
+ * the registration. A cancelled registration ends without a report.
  */
 package com.netflix.mediaclient.service.msg
 
@@ -17,6 +18,8 @@
 import com.netflix.nfgsdk.internal.graphql.data.addContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed._u6e8u6e6u6e4
 
@@ -37,16 +40,28 @@
         fun onSuccess()
         fun onFailure(status: Status)
     }
-    fun registerPushConsent() {
-        // Each call gets its own unretained scope, so registrations cannot be cancelled here and
-        // overlapping calls run concurrently.
-        CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * Starts one registration and returns its job, which the caller may cancel or ignore.
+     *
+     * A registration cancelled before its outcome is known does not call the listener. Cancelling
+     * does not stop a callback that is already being delivered, and it does not withdraw a consent
+     * that the server has already stored.
+     */
+    fun registerPushConsent(): Job {
+        // Each call gets its own scope, so overlapping calls run concurrently and cancelling the
+        // returned job stops only the registration it belongs to.
+        return CoroutineScope(Dispatchers.IO).launch {
             try {
                 val query = addContext(token, hostingAppVersionName)
                 Log.debug("nf_push_register", "Query: ${query.document()}")
                 val result = client.mutate(query)
+                // The caller may have cancelled while the response was arriving
+                ensureActive()
                 onRegisterResponse(result.dataAssertNoErrors)
             } catch (e: Exception) {
+                // Checks this job rather than the type of e, so that a timeout inside the client,
+                // which is also a CancellationException, is still reported as a failure
+                ensureActive()
                 // Network failures get their own status code, everything else is reported as a generic error
                 onRegisterFailure(NetflixStatus(if (e is ApolloNetworkException) StatusCode.ParseError else StatusCode.addContextType))
             }
